The template tests only check the name rules and the 100-template limit when a brand-new template is saved. Nothing covers renaming a stored template to a name another template already uses, or keeping its own name. Nothing checks that save-as refuses blank, taken or full-list cases, that saved LED edits survive reopening, or that a stored template can still be saved once the list is full. These are the paths where a duplicate or over-limit check most easily goes wrong. The suite should cover each of them from the user's side.

The class drives the template list and the template editor through the real screens. Templates are seeded with storeTemplate, the list is opened from the starter screen, and everything is read back through rows, field, toast and popupText. Every plain save goes through apply, which fills the name and password fields and taps apply_device. The name checks, though, are only exercised from one starting point: a fresh template opened from action_add. That is where the blank-name toast, the duplicated_name toast and the over_template popup are pinned.

That leaves the paths where those checks are most likely to be wrong. A duplicate-name check on an existing template has to tell "this name belongs to another row" apart from "this name is the row's own". A check that simply asks whether the name exists anywhere would refuse every unchanged save. A check that skips existing templates entirely would let Lobby be renamed to Garage. Neither mistake shows up in the current tests, because the only rename covered goes from Lobby to Hall with a single row in the list.

The same applies to the limit. The last test fills the list to 100 and shows that a new template is refused. It never shows that an already stored template can still be saved at 100, and a naive count check would break that. It also never shows that save-as, which really does add a row, is refused at 100.

Save-as itself is covered only on the happy path. The editor test taps bottom_toolbar_save, checks the prompt is prefilled with new_format, types "Hall copy" and confirms. No test types a blank name, another template's name, or the source template's own name into that prompt. Since the copy is a new row, all three should be refused, just as they are for a plain save.

LED editing is covered only in the negative direction: unsaved edits are dropped on reopening. If saving ignored the LED category altogether, that test would still pass. The positive half, that saved edits come back, is missing.

I plan four new test methods plus two small helpers, rather than stretching the existing long scenarios. The existing tests read as stories, and bolting more steps onto them would make a failure harder to place. The class's own style is one focused scenario per method with a descriptive name, and I follow it.

The first helper, storeTemplates(count), stores T1 up to Tcount, all with model 1 and the same 40 the last test already passes. That loop currently sits inline in saveRefusesABlankOrTakenNameAndTheHundredAndFirstTemplate as a for loop from 1 while i < 100. I need the same fill in the full-list test, so I move it into the helper and call storeTemplates(99) there. The bound is inclusive, so storeTemplates(99) stores T1 through T99, exactly what the old loop produced. The comment above it, "One stored template plus 99 more makes 100", stays true.

The second helper, saveAs(name), taps bottom_toolbar_save, sets the prompt's content_edit text and taps the positive button. I deliberately leave the editor test's own save-as steps inline. That test checks the new_format prefill between the tap and the typing, and folding it into the helper would drop that check.

The rename test stores Lobby with model 0 and Garage with model 1, then opens Lobby. apply("Garage", "123456") must give the duplicated_name toast and leave the screen on TEMPLATE. apply("Lobby", "123456") on the same editor must then give sucess_save and return to the list. Today nothing asserts either outcome. With the new test, a check that ignores the row's own id fails on the second step, and a check that skips stored templates fails on the first. I do not assert the list order after that save, because I do not want the test to depend on whether saving bumps a template's position. I only assert that the list still has exactly two rows, containing Lobby and Garage.

The save-as test uses the same two rows and opens Lobby. It tries three names in turn: "   " must give template_name_empty, "Garage" must give duplicated_name, and "Lobby" must also give duplicated_name, because the copy would share the source's name. After backing out, rows must still read Garage then Lobby. That order is the one the first test already establishes for two stored templates with nothing changed, so it is safe to pin. This assumes a refused prompt closes, so the next saveAs can tap bottom_toolbar_save again. That is probably how the refusal by toast behaves, and the test will make it explicit.

The saved-LED test mirrors the unsaved one up to the first back press: open Lobby, open the scan card row, pick colour pick4 for the first slot, toggle the buzzer, and leave the picker. It records the edited look and asserts it differs from the stored one. Then it saves with apply("Lobby", "123456") instead of backing out, confirms, reopens Lobby, and asserts the row shows the edited look. Together with the existing test this pins both directions: abandoned edits vanish and saved edits stay.

For the full-list test, the seeding order matters. rows() reads the list as it is shown, and with a hundred rows the oldest ones are probably not all on screen. So I store T1 to T99 first and Lobby last; since the list shows newest first, Lobby is at index 0 and tapRow can reach it. Saving it unchanged must give sucess_save rather than over_template. Reopening it and calling saveAs("Lobby copy") must give over_template. After dismissing that and backing out, indexOf("Lobby copy") on the rows must be -1.

I also sharpen the existing hundred-and-first test slightly. After Hall is refused and the editor is left, it asserts that rows().indexOf("Hall") is -1. That confirms the refusal really kept the row out, not just that a popup appeared. A saved Hall would be the newest row and therefore visible at the top, so that check is meaningful even though rows() only reads shown items.

Finally, the header comment lists what the class covers, so I extend it. It now mentions renaming onto another template's name, save-as refusals, saved LED edits being kept, and a full list still allowing a stored template to be saved. No existing assertion is removed or loosened. The only change to existing lines is the loop becoming a helper call with the same effect, plus one added check.

@@ -4,8 +4,10 @@
  * openTemplateList. Rows, fields and the scan-card LED row are read back through small helpers
  * built on the base class's row, view and shadow lookups. The tests cover list order and model
  * filtering, an unreadable row, saving, renaming, save-as-new and deleting. They also check that
- * unsaved LED edits are dropped, and that blank names, taken names and a template past the
- * hundredth are refused.
+ * unsaved LED edits are dropped while saved ones are kept, and that blank names, taken names and
+ * a template past the hundredth are refused, both when saving and when saving as new. A stored
+ * template may keep its own name, may not take another template's, and can still be saved once
+ * the list is full.
  */
 package com.belrevo.devicemanager.screen.template;
 
@@ -79,6 +81,23 @@
         field(R.id.template_name).content.setText(name);
         field(R.id.admin_password).content.setText(password);
         tap(R.id.apply_device);
+    }
+
+    /** Stores T1 to Tcount, all with model 1, so a test can bring the list up to its limit. */
+    private void storeTemplates(int count) {
+        for (int i = 1; i <= count; i++) {
+            storeTemplate("T" + i, 1, 40);
+        }
+    }
+
+    /**
+     * Taps bottom_toolbar_save, replaces the prefilled name in the save-as prompt with the given
+     * one and confirms it.
+     */
+    private void saveAs(String name) {
+        tap(R.id.bottom_toolbar_save);
+        ((EditText) popup().findViewById(R.id.content_edit)).setText(name);
+        tapPopup(R.id.positive);
     }
 
     @Test
@@ -128,6 +147,27 @@
     }
 
     @Test
+    public void editorKeepsATemplatesOwnNameButRefusesAnotherTemplatesName() {
+        storeTemplate("Lobby", 0, 40);
+        storeTemplate("Garage", 1, 40);
+        openTemplateList();
+        tapRow("Lobby");
+        // Renaming Lobby to the name Garage already holds is refused by toast and the editor
+        // stays open, as it does for a new template.
+        apply("Garage", "123456");
+        assertEquals(string(R.string.duplicated_name), toast());
+        assertEquals(ScreenType.TEMPLATE, screen());
+        // Keeping its own name is no clash with itself, so the same save goes through.
+        apply("Lobby", "123456");
+        assertEquals(string(R.string.sucess_save), popupText());
+        tapPopup(R.id.positive);
+        assertEquals(ScreenType.TEMPLATE_LIST, screen());
+        List<String> shown = rows();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Lobby", "Garage")));
+    }
+
+    @Test
     public void editorSavesANewTemplateEditsItKeepingItsPasswordSavesItAsNewAndDeletesIt() {
         openTemplateList();
         menu(R.id.action_add);
@@ -182,6 +222,26 @@
         assertEquals(string(R.string.sucess_delete), toast());
         assertEquals(ScreenType.TEMPLATE_LIST, screen());
         assertEquals(Arrays.asList("Hall"), rows());
+    }
+
+    @Test
+    public void saveAsRefusesABlankOrTakenNameAndLeavesTheListAsItWas() {
+        storeTemplate("Lobby", 0, 40);
+        storeTemplate("Garage", 1, 40);
+        openTemplateList();
+        tapRow("Lobby");
+        // The copy's name goes through the same checks as a plain save.
+        saveAs("   ");
+        assertEquals(string(R.string.template_name_empty), toast());
+        saveAs("Garage");
+        assertEquals(string(R.string.duplicated_name), toast());
+        // The source template's own name is refused too: the copy would share it.
+        saveAs("Lobby");
+        assertEquals(string(R.string.duplicated_name), toast());
+        assertEquals(ScreenType.TEMPLATE, screen());
+        activity.onBackPressed();
+        advance(1000);
+        assertEquals(Arrays.asList("Garage", "Lobby"), rows());
     }
 
     @Test
@@ -208,6 +268,29 @@
     }
 
     @Test
+    public void ledEditsThatAreSavedAreShownWhenTheTemplateIsOpenedAgain() {
+        storeTemplate("Lobby", 0, 40);
+        openTemplateList();
+        tapRow("Lobby");
+        List<Integer> stored = scanCardLedShown();
+        view(R.id.container_category_led).findViewById(R.id.scan_card).performClick();
+        advance(800);
+        pickColour(1, R.id.pick4);
+        tap(R.id.buzzer_onoff);
+        activity.onBackPressed();
+        advance(1000);
+        List<Integer> edited = scanCardLedShown();
+        assertNotEquals(stored, edited);
+        // Saving keeps the edited look: reopening shows it rather than the stored one.
+        apply("Lobby", "123456");
+        assertEquals(string(R.string.sucess_save), popupText());
+        tapPopup(R.id.positive);
+        assertEquals(ScreenType.TEMPLATE_LIST, screen());
+        tapRow("Lobby");
+        assertEquals(edited, scanCardLedShown());
+    }
+
+    @Test
     public void saveRefusesABlankOrTakenNameAndTheHundredAndFirstTemplate() {
         storeTemplate("Lobby", 0, 40);
         openTemplateList();
@@ -224,18 +307,42 @@
 
         // One stored template plus 99 more makes 100, so saving Hall would be the 101st and is
         // refused with over_template.
-        for (int i = 1; i < 100; i++) {
-            storeTemplate("T" + i, 1, 40);
-        }
+        storeTemplates(99);
         apply("Hall", "123456");
         assertEquals(string(R.string.over_template), popupText());
         tapPopup(R.id.positive);
         activity.onBackPressed();
         advance(1000);
+        // Hall was refused, so it is not listed; saved, it would be the newest row and shown.
+        assertEquals(-1, rows().indexOf("Hall"));
         // Once the list holds 100, the add action itself shows over_template and the list stays
         // open.
         menu(R.id.action_add);
         assertEquals(string(R.string.over_template), popupText());
         assertEquals(ScreenType.TEMPLATE_LIST, screen());
     }
+
+    @Test
+    public void aFullListStillSavesAStoredTemplateButRefusesToCopyIt() {
+        // 99 templates plus Lobby make 100; Lobby is stored last so it is listed first.
+        storeTemplates(99);
+        storeTemplate("Lobby", 0, 40);
+        openTemplateList();
+        assertEquals("Lobby", rows().get(0));
+        tapRow("Lobby");
+        // Saving a template that is already stored adds no row, so the limit does not apply.
+        apply("Lobby", "123456");
+        assertEquals(string(R.string.sucess_save), popupText());
+        tapPopup(R.id.positive);
+        assertEquals(ScreenType.TEMPLATE_LIST, screen());
+
+        // A copy would be the 101st and is refused like a new template.
+        tapRow("Lobby");
+        saveAs("Lobby copy");
+        assertEquals(string(R.string.over_template), popupText());
+        tapPopup(R.id.positive);
+        activity.onBackPressed();
+        advance(1000);
+        assertEquals(-1, rows().indexOf("Lobby copy"));
+    }
 }
